Points can't be read without the dp scale. A float series can be parsed unscaled by passing false for isDp, but the only point series reader always multiplies its keyframes by the dp scale. A property stored as a plain point, such as a value that is already in pixels or one that is not a length, gets inflated on high-density screens and can't be read correctly here.

Point series should get the same choice float series already have. Dp-scaling should stay opt-in per call, and the existing point reader must keep behaving exactly as it does today.

Today the file offers two ways to read a float series and one way to read a point series. `createSeriesLoader` takes an `isDp` flag. When the flag is set it uses `Utils.dpScale()` as the keyframe scale, otherwise 1.0f, and it passes that scale to `KeyframesParser.parse`. `createFloatSeries` is the dp-scaled shortcut that calls it with true. For points there is only `createIntSeries`, which calls `KeyframesParser.parse` with `Utils.dpScale()`, `PointFParser.INSTANCE` and a trailing true, all hard-coded. The header comment states the asymmetry directly: only `createSeriesLoader` can skip the dp scale.

That asymmetry is the gap. Nothing about points makes them inherently lengths in dp. A point can hold a value that is already in pixels, or a pair of numbers that are not lengths at all. For those, a caller has no way to get unscaled keyframes from this class. The only path multiplies every keyframe by the device's dp scale. The scale is handed to the point parser, which presumably applies it to each coordinate, so on a device with a dp scale of 2 a point of (10, 20) probably comes back as (20, 40). With an unscaled option the same input should come back as (10, 20).

The fix I want mirrors what already exists for floats. I will add a public point reader that takes the same `isDp` flag, named `createPointSeriesLoader` to pair it with `createSeriesLoader`. `createIntSeries` then becomes the dp-scaled shortcut that calls the new reader with true, the same way `createFloatSeries` calls `createSeriesLoader` with true. The existing method keeps its name and signature and produces exactly the same call to `KeyframesParser.parse`: dp scale, `PointFParser.INSTANCE`, and true as the last argument. Any current caller sees no difference.

The code suggests two other approaches. One is to add a boolean parameter to `createIntSeries` itself. That would break every existing caller, and the name is one other files may rely on, so it has to stay as it is. The other is to route points through `createValueSeries`. That method fixes the scale at 1.0f and passes false as the last flag, while points need true there. Using it would silently change how point keyframes are parsed. A dedicated reader keeps the trailing true in one place.

Choosing between the dp scale and 1.0f is now done in two readers. Rather than copy the if/else from `createSeriesLoader` into the point reader, I will pull it into a small private helper, `seriesScale(boolean isDp)`, and have both readers call it. That keeps the float and point paths from drifting apart. For example, a later change to how the float scale is picked will automatically apply to points too. `createSeriesLoader` keeps its behaviour: with true it still passes `Utils.dpScale()`, with false it still passes 1.0f, and it still uses `FloatParser.INSTANCE` and false. Its doc comment stays accurate. The explanatory comment about a value of 10 becoming 20 at a dp scale of 2 moves into the helper, reworded so it covers both floats and point coordinates.

The comments need care. The file header names which readers can skip the dp scale, so it has to list the new point reader next to `createSeriesLoader`. Otherwise it becomes false. The comment in `createIntSeries` about points being parsed with the last flag set moves into the new reader, because that is now where the trailing true lives. In its place, `createIntSeries` gets a comment in the style of `createFloatSeries` that points to the unscaled alternative. The new reader gets a short doc comment saying that isDp selects the dp scale or 1 and that the last parser flag is still true.

On edge cases: the helper calls `Utils.dpScale()` only when isDp is set, just as the current code does, so unscaled reads never touch it. The reader behaviour is unchanged. Each call still consumes one series from the shared JsonReader and leaves the reader after it, because the new reader makes a single parse call just like the others. No exceptions change. The method still declares IOException and passes through whatever `KeyframesParser.parse` throws.

A test should pin down three things. First, that `createIntSeries` on a series of points such as (10, 20) gives the same keyframes as `createPointSeriesLoader` with true, for example (20, 40) at a dp scale of 2. Second, that `createPointSeriesLoader` with false returns (10, 20) whatever the device scale is. Third, that `createSeriesLoader` still scales a float of 10 to 20 with true and leaves it at 10 with false, which confirms that the shared helper did not change the float path.

@@ -2,8 +2,9 @@
  * Each method reads one keyframe series from the JsonReader through KeyframesParser.parse and
  * wraps the keyframes in an animatable value. createStringSeries gives integers,
  * createDoubleSeries colours, createFloatSeries dp-scaled floats and createIntSeries dp-scaled
- * points. Only createSeriesLoader can skip the dp scale. Every reader advances the same
- * JsonReader, so each call consumes its series and leaves the reader after it.
+ * points. createSeriesLoader (floats) and createPointSeriesLoader (points) take an isDp flag and
+ * can skip the dp scale. Every reader advances the same JsonReader, so each call consumes its
+ * series and leaves the reader after it.
  */
 package util;
 
@@ -40,16 +41,21 @@
      * at scale 1.
      */
     public static AnimatableFloatValue createSeriesLoader(JsonReader context2, LottieComposition options, boolean isDp) throws IOException {
-        float scale;
         FloatParser factory = FloatParser.INSTANCE;
+        return new AnimatableFloatValue(KeyframesParser.parse(context2, options, seriesScale(isDp), factory, false));
+    }
+
+    /**
+     * Returns the dp scale when isDp is set and 1.0f otherwise, so the float and point loaders
+     * pick their keyframe scale the same way.
+     */
+    private static float seriesScale(boolean isDp) {
         if (isDp) {
-            // With isDp set, a keyframe value of 10 becomes 20 at a dpScale of 2. At 1.0f the JSON
-            // numbers pass through unchanged.
-            scale = Utils.dpScale();
-        } else {
-            scale = 1.0f;
+            // With isDp set, a keyframe value (or point coordinate) of 10 becomes 20 at a dpScale
+            // of 2. At 1.0f the JSON numbers pass through unchanged.
+            return Utils.dpScale();
         }
-        return new AnimatableFloatValue(KeyframesParser.parse(context2, options, scale, factory, false));
+        return 1.0f;
     }
 
     public static <T> List<Keyframe<T>> createValueSeries(JsonReader context2, LottieComposition options, ValueParser<T> valueFactory) throws IOException {
@@ -73,7 +79,17 @@
     }
 
     public static AnimatablePointValue createIntSeries(JsonReader context2, LottieComposition options) throws IOException {
+        // This path is always dp-scaled; points that must stay unscaled go through
+        // createPointSeriesLoader with false.
+        return createPointSeriesLoader(context2, options, true);
+    }
+
+    /**
+     * Point keyframes are multiplied by the dp scale when isDp is set, otherwise they are parsed
+     * at scale 1. The last parser flag stays set either way.
+     */
+    public static AnimatablePointValue createPointSeriesLoader(JsonReader context2, LottieComposition options, boolean isDp) throws IOException {
         // Unlike the other series, points are parsed with the last flag set.
-        return new AnimatablePointValue(KeyframesParser.parse(context2, options, Utils.dpScale(), PointFParser.INSTANCE, true));
+        return new AnimatablePointValue(KeyframesParser.parse(context2, options, seriesScale(isDp), PointFParser.INSTANCE, true));
     }
 }
